The most-played albums query fills its two places for other albums purely by play count. An album the user has already been recommended keeps taking one of them, even though that fact is recorded on its row, while a less played album that was never suggested gets cut.

Callers should be able to ask for the same list without already recommended albums, with the freed places going to the next most played ones. The current album must still come first, recommended or not. The existing query must return exactly what it returns today.

The list behind a recommendation is built in MostPlayedAlbumsDBTask. It puts the current album at index 0 and follows it with other albums by the same anchor. Those others come from one query that excludes the current album, requires a playCount of at least 3, orders by playCount descending and stops at two rows. Nothing in those conditions looks at whether an album has already been recommended.

That information does exist. markAlbumRecommended sets recommended to true on an AlbumRecommendInfo, and its comment says a write is then scheduled. The same model class is what the list query reads, so each returned row probably carries the flag already. The need arises because the selection ignores a fact that the service itself records.

A caller could drop recommended albums from the returned list, but that comes too late. Take an anchor with A played 5 times, B 4 times and C 3 times, and a current album D with no row. Today the result is D with count 0, then A with 5, then B with 4. If A is already recommended and the caller removes it, only B is left beside D. C qualifies by play count, yet the limit of two has discarded it before the caller sees anything.

So the filtering has to happen inside the task, before the cut to two. With the same rows, the new query gives D with 0, B with 4 and C with 3. Without the option, the result is still D, A, B, because the limit passed to the database stays at two in that case and the filtering step is not entered.

The most direct approach would be another where clause on the recommended column. I decide against it because it depends on how the database layer stores and binds a boolean, and these lines only show string and integer arguments being compared. If the stored form differs from what I bind, the clause silently matches nothing or everything. Reading the field on the loaded object avoids that binding, and markAlbumRecommended already sets it there as a plain boolean, so I filter in Java.

Filtering in Java means the database limit cannot stay at two when the option is on, or A would again use up a place before being dropped. I lift the limit to Integer.MAX_VALUE in that case and apply the cap of two while picking. The cost is loading every album by that anchor with at least three local plays. That set is probably small, since it only covers what was played here. Fetching in pages until two albums are found would save little and add a loop around the database.

The picking step walks the rows in the order the query returns them, skips the recommended ones and stops once it holds two. The highest-count-first ordering therefore carries over without a second sort. Albums with equal counts come in whatever order the database gives, just as they do now. The step builds a new ArrayList and leaves the query's own list alone, and the current album can still be inserted at the front of it.

The current album needs a deliberate decision. Index 0 is always the current album, and callers probably rely on that position, so the option must not remove it even when it is marked as recommended. Because the picking runs before findRecord is inserted, the rule holds without a special case. A caller that cares can read the flag on the first element, and the new method's comment states this so nobody takes the first entry for an unrecommended one.

The smaller cases fall out of the same order of steps. If the only qualifying other album is A with 5 plays and it is recommended, today's list is D then A, while the new one is D alone. If the database is not ready and the lookup leaves the list null, the existing fallback to an empty ArrayList runs first, so the picking step never receives null and simply returns another empty list. An anchor with nothing recommended gives the same albums through both queries, ties aside.

On the public side I add a separately named method, because a bare boolean argument at a call site says little about what it switches. queryMostPlayedAlbums keeps its signature and passes false. Both methods go through one private helper that creates the task and puts the IDs into extras, so results are labelled the same way for both. The task keeps its existing ID as well, since it is the same kind of result, and a new number could collide with one used elsewhere. A caller that sends both queries to a single callback would have to tell them apart itself, which I accept.

One limit is worth knowing. The comment on markAlbumRecommended says the caller's object shows recommended even if the write later fails. The new query reads rows, not that object, so an album whose mark never reached the database can still be offered. A query issued right after marking may also run before the write lands. I extend that comment to say the filter goes by the stored flag, so a caller that needs certainty knows to wait for the completion of the mark.

Tests should pin the A, B, C, D example through both queries, checking the exact order and that the plain query still returns A. They should also cover a recommended current album staying first, an anchor whose other albums are all recommended yielding a single entry, and four or more unrecommended candidates being cut to two. That last case matters most for the new path, because the cap there no longer comes from the database. An album with fewer than three plays should stay out of both lists.

@@ -57,21 +57,54 @@
 
     /**
      * Builds the list behind a recommendation: the current album's record first, then up to two
-     * other albums by the same anchor.
+     * other albums by the same anchor. On request, other albums that were already recommended are
+     * passed over in favour of the next most played ones.
      */
     private static final class MostPlayedAlbumsDBTask extends BizTask<DBResult> {
+        /**
+         * How many albums may follow the current one in the result.
+         */
+        private static final int MAX_OTHER_ALBUMS = 2;
+
         private String mAlbumID;
 
         private String mAnchorID;
+
+        /**
+         * Applies to the other albums only; the current album is always part of the result.
+         */
+        private boolean mSkipRecommended;
 
         @SuppressWarnings("unused")
         public MostPlayedAlbumsDBTask() {
         }
 
-        public MostPlayedAlbumsDBTask(String anchorID, String albumID, BizCallback bizCallback) {
+        public MostPlayedAlbumsDBTask(String anchorID, String albumID, boolean skipRecommended,
+                                      BizCallback bizCallback) {
             super(2508, bizCallback, false);
             mAlbumID = albumID;
             mAnchorID = anchorID;
+            mSkipRecommended = skipRecommended;
+        }
+
+        /**
+         * Keeps the order of the candidates and stops as soon as enough albums are found. The
+         * returned list is a new one, with room for the current album.
+         */
+        private static List<AlbumRecommendInfo> pickNotRecommended(@NonNull List<AlbumRecommendInfo> candidates) {
+            List<AlbumRecommendInfo> picked = new ArrayList<>(MAX_OTHER_ALBUMS + 1);
+            for (AlbumRecommendInfo candidate : candidates) {
+                if (candidate.recommended) {
+                    continue;
+                }
+
+                picked.add(candidate);
+                if (picked.size() >= MAX_OTHER_ALBUMS) {
+                    break;
+                }
+            }
+
+            return picked;
         }
 
         @Override
@@ -103,14 +136,15 @@
                 try {
                     // Selects other albums by the same anchor, skipping the current one so it
                     // cannot appear twice. Only albums played three or more times qualify, highest
-                    // count first, and at most two are kept.
+                    // count first, and at most two are kept. When recommended albums are skipped,
+                    // the cut to two has to wait until they are gone, so all candidates are read.
                     albumRecommendInfoList = RadioAppHolder.getInstance().getDbManager().findAll(
                             (Selector) new Selector(AlbumRecommendInfo.class)
                                     .where("anchorID = ?", mAnchorID)
                                     .where("albumId != ?", mAlbumID)
                                     .where("playCount >= ?", 3)
                                     .orderBy("playCount DESC")
-                    .limit(2));
+                    .limit(mSkipRecommended ? Integer.MAX_VALUE : MAX_OTHER_ALBUMS));
                 } catch (IllegalStateException e) {
                     LogUtil.e(LOG_TAG, "onExecute findAll " + e.getMessage());
                 }
@@ -127,6 +161,11 @@
                 if(albumRecommendInfoList == null) {
                     albumRecommendInfoList = new ArrayList<>(1);
                 }
+
+                if (mSkipRecommended) {
+                    albumRecommendInfoList = pickNotRecommended(albumRecommendInfoList);
+                }
+
                 // Index 0 is always the current album. Example: the anchor has A played 5 times, B
                 // 4 times and C 3 times, and the current album D has no row. The list becomes
                 // [D(0), A(5), B(4)], and C is cut by the limit of two.
@@ -190,7 +229,8 @@
 
     /**
      * The flag is set on the passed object before the write is scheduled, so the caller's object
-     * shows recommended even if the write later fails.
+     * shows recommended even if the write later fails. queryMostPlayedNotRecommendedAlbums goes by
+     * the stored flag, so it passes the album over only once the write has succeeded.
      */
     public void markAlbumRecommended (@NonNull AlbumRecommendInfo albumRecommendInfo, @Nullable BizCallback bizCallback) {
         albumRecommendInfo.recommended = true;
@@ -281,8 +321,25 @@
         return 0;
     }
 
+    /**
+     * The other albums are chosen by play count alone, whether or not they were recommended before.
+     */
     public void queryMostPlayedAlbums(@NonNull String anchorID, @NonNull String albumID, @NonNull BizCallback bizCallback) {
-        MostPlayedAlbumsDBTask dbTask = new MostPlayedAlbumsDBTask(anchorID, albumID, bizCallback);
+        executeMostPlayedAlbumsQuery(anchorID, albumID, false, bizCallback);
+    }
+
+    /**
+     * Like queryMostPlayedAlbums, but other albums already marked as recommended give up their
+     * place to the next most played ones. The current album stays first even if it is marked.
+     */
+    public void queryMostPlayedNotRecommendedAlbums(@NonNull String anchorID, @NonNull String albumID,
+                                                    @NonNull BizCallback bizCallback) {
+        executeMostPlayedAlbumsQuery(anchorID, albumID, true, bizCallback);
+    }
+
+    private void executeMostPlayedAlbumsQuery(@NonNull String anchorID, @NonNull String albumID,
+                                              boolean skipRecommended, @NonNull BizCallback bizCallback) {
+        MostPlayedAlbumsDBTask dbTask = new MostPlayedAlbumsDBTask(anchorID, albumID, skipRecommended, bizCallback);
         // The IDs go into extras so the callback can tell which album the returned list belongs
         // to.
         dbTask.getExtras().putString("KEY_EXTRA_ANCHOR_ID", anchorID);
